The corrected-homework result screen spells out the same wiring several times. Each of the three star ratings has its own five image fields, its own lookups and its own loop to light the stars. The answer cards and the correction flow each pack the same homework ids and flags by hand. Changing a rating row or a shared argument means finding every copy, and a missed one goes unnoticed. Each of these should be stated once. What the user sees, and what the cards and the answer screen receive, must stay exactly as it is.

The screen has two kinds of repetition, and both come from the same habit of copying a list of steps and changing the names in it. The first is the star ratings for work standard, knowledge mastery and commit speed. The second is the set of homework arguments, packed once for the answer cards and again for the correction flow. I treat them as one job, because the aim in both is that a rule or a list of keys exists in a single place.

For the stars, each row has a list of image views and also five separate image fields. In the view binding, every star is looked up into its field, the list is cleared, and the fields are added to the list one at a time. That is eleven statements per row. The fields do no work beyond carrying a view from the lookup to the list, since the code that lights the stars walks the lists and never names a field.

The lighting code has the same shape. There are three loops, each running over one list and selecting the star at `index` when `index` is below that row's score. Only the list and the score differ. If one loop were changed to use `<=` by accident, that row alone would show one star too many, and nothing in the structure would point at the mismatch.

The arguments are the less obvious half. The card bundle and the correction bundle both carry `teacherImage`, `commitId`, `homeworkId`, `homeWorkName`, `stuCourseId`, `courseId`, `outlineId`, `planId`, `homeworkStatus`, `isTest`, `tokenId`, `classId` and `multidimensional`. That is thirteen keys, all with the same values, but written in a different order in the two places. The different order makes it slow to see by eye that the sets are equal, and so a future omission would be hard to spot.

For the binding I use one helper, `bindStars`, which takes the root view, the list to fill and the star ids in order. It clears the list and then adds each view it finds. The fifteen fields can then go. I keep the three lists as they are, because they are what the lighting code reads and their names already say which rating they hold.

The clearing has to survive, and it has to come before the adding. The lists belong to the fragment and are created with it, so binding a second view would otherwise append to the first view's stars. A row would then hold ten entries, with the five stale ones at indexes 0 to 4, and the visible stars at indexes 5 to 9 would not light for a score of 5 or less. The comment explaining this sits next to the first row today; I move it onto the helper, where it covers all three rows.

For the lighting I add `renderStars`, which takes a list and a score and holds the single comparison. `renderScore` becomes three calls under the row comments it already has. Take a `writing_criterion` of 3. Today the loop compares indexes 0 to 4 with 3, selects the first three stars and clears the last two. The new call passes 3 as `score` and makes the same five comparisons, so the result is true, true, true, false, false in both cases.

The extremes hold as well, because the comparison is unchanged. A score of 0 selects nothing, since 0 is not below 0, and a score of 5 selects every star. A score of 7 also selects all five, because the loop is bounded by the list size and not by the score. I declare the parameter as `int`, which the existing comparisons suggest is the type of the three entity fields; the compiler confirms or rejects that straight away.

One alternative for the ids is to derive them from a name pattern, since they differ only by a digit. That would need a lookup by resource name at run time, and a mistyped or renamed id would then fail on the device and not at compile time. Passing the ids explicitly costs a few lines and keeps them checked. Another alternative is a small class per rating row, but a list and two short methods are enough for what this screen does.

For the arguments I add `buildHomeworkBundle`, which returns a new `Bundle` with the thirteen shared keys. The card code then adds `questionList` and `traceId`, and the correction flow adds `commitFlag`, `isReCommit` and `source`. I deliberately leave `questionList` out of the shared part. The correction flow hands its filtered questions to `saveLargeBundleData` and keeps its own bundle to ids and flags, so putting the full list in the helper would undo that.

The helper must build a fresh bundle on each call and not hand out a stored one. Both callers write extra keys into what they get back, so a shared instance would let `commitFlag` or `traceId` leak from one use into the other. Creating it per call is also what both places do now, so the cards pay no new cost. The serialization of the question list stays in the card code.

A concrete case for the correction flow is a `planId` of "55" and a `homeworkStatus` of 4. Today the bundle ends up with those two values, the eleven other shared ones, `commitFlag` true, `isReCommit` true and `source` set to "CorrectFinishActivity". Under the new lines the helper supplies the thirteen and the flow supplies the same three, giving sixteen keys with equal values. Keys are put in a different order, which does not matter to a reader that fetches them by name. The teacher image is still read before the questions are saved.

Nothing outside needs to follow. The activity that opens this screen creates the fragment from its class and a set of extras, and the reward history screen compares a source string with the class's simple name; neither the class name nor the way it is created changes. The new methods are private. If another launch on this screen packs its arguments in a different form or with a different set of keys, it should stay separate, because folding it in would change what it sends.

A test should pin the results and not the helpers. For the stars, it should set three different scores, such as 0, 3 and 5, and check the selected state of all fifteen views, which also catches a row wired to the wrong score. It should bind a second view and check that each list still holds five entries. For the arguments, it should compare the full key set and values of the card bundle and the correction bundle with the fifteen and sixteen entries expected today, and check that the correction bundle contains neither `questionList` nor `traceId`.

@@ -89,13 +89,10 @@
     private CorrectFinishPaperFragmentPresenter mPresenter;
     /*作业规范*/
     private List<ImageView> ivWorkStands = new ArrayList<>(5);
-    private ImageView ivWorkStand1, ivWorkStand2, ivWorkStand3, ivWorkStand4, ivWorkStand5;
     /*知识点掌握*/
     private List<ImageView> ivKnowledgeMasterys = new ArrayList<>(5);
-    private ImageView ivKnowledgeMastery1, ivKnowledgeMastery2, ivKnowledgeMastery3, ivKnowledgeMastery4, ivKnowledgeMastery5;
     /*递交速度*/
     private List<ImageView> ivCommitSpeeds = new ArrayList<>(5);
-    private ImageView ivCommitSpeed1, ivCommitSpeed2, ivCommitSpeed3, ivCommitSpeed4, ivCommitSpeed5;
     /**
      * nowPlanId is read from the arguments and forwarded only by the re-answer flow in onClick;
      * planId is used for logging, the test URL request and both flows.
@@ -219,49 +216,44 @@
         tvOperator = (TextView) view.findViewById(R.id.tv_operator_muti_homework);
         flOperator = (FrameLayout) view.findViewById(R.id.fl_operator_muti_homework);
 
-        ivWorkStand1 = (ImageView) view.findViewById(R.id.iv_work_standard_1_homework);
-        ivWorkStand2 = (ImageView) view.findViewById(R.id.iv_work_standard_2_homework);
-        ivWorkStand3 = (ImageView) view.findViewById(R.id.iv_work_standard_3_homework);
-        ivWorkStand4 = (ImageView) view.findViewById(R.id.iv_work_standard_4_homework);
-        ivWorkStand5 = (ImageView) view.findViewById(R.id.iv_work_standard_5_homework);
-        // Clearing first keeps each list at exactly five entries if a new view is bound again;
-        // otherwise renderScore would also update the previous view's stars.
-        ivWorkStands.clear();
-        ivWorkStands.add(ivWorkStand1);
-        ivWorkStands.add(ivWorkStand2);
-        ivWorkStands.add(ivWorkStand3);
-        ivWorkStands.add(ivWorkStand4);
-        ivWorkStands.add(ivWorkStand5);
-
-        ivKnowledgeMastery1 = (ImageView) view.findViewById(R.id.iv_knowledge_mastery_1_homework);
-        ivKnowledgeMastery2 = (ImageView) view.findViewById(R.id.iv_knowledge_mastery_2_homework);
-        ivKnowledgeMastery3 = (ImageView) view.findViewById(R.id.iv_knowledge_mastery_3_homework);
-        ivKnowledgeMastery4 = (ImageView) view.findViewById(R.id.iv_knowledge_mastery_4_homework);
-        ivKnowledgeMastery5 = (ImageView) view.findViewById(R.id.iv_knowledge_mastery_5_homework);
-        ivKnowledgeMasterys.clear();
-        ivKnowledgeMasterys.add(ivKnowledgeMastery1);
-        ivKnowledgeMasterys.add(ivKnowledgeMastery2);
-        ivKnowledgeMasterys.add(ivKnowledgeMastery3);
-        ivKnowledgeMasterys.add(ivKnowledgeMastery4);
-        ivKnowledgeMasterys.add(ivKnowledgeMastery5);
-
-        ivCommitSpeed1 = (ImageView) view.findViewById(R.id.iv_commit_speed_1_homework);
-        ivCommitSpeed2 = (ImageView) view.findViewById(R.id.iv_commit_speed_2_homework);
-        ivCommitSpeed3 = (ImageView) view.findViewById(R.id.iv_commit_speed_3_homework);
-        ivCommitSpeed4 = (ImageView) view.findViewById(R.id.iv_commit_speed_4_homework);
-        ivCommitSpeed5 = (ImageView) view.findViewById(R.id.iv_commit_speed_5_homework);
-        ivCommitSpeeds.clear();
-        ivCommitSpeeds.add(ivCommitSpeed1);
-        ivCommitSpeeds.add(ivCommitSpeed2);
-        ivCommitSpeeds.add(ivCommitSpeed3);
-        ivCommitSpeeds.add(ivCommitSpeed4);
-        ivCommitSpeeds.add(ivCommitSpeed5);
+        bindStars(view, ivWorkStands,
+                R.id.iv_work_standard_1_homework,
+                R.id.iv_work_standard_2_homework,
+                R.id.iv_work_standard_3_homework,
+                R.id.iv_work_standard_4_homework,
+                R.id.iv_work_standard_5_homework);
+
+        bindStars(view, ivKnowledgeMasterys,
+                R.id.iv_knowledge_mastery_1_homework,
+                R.id.iv_knowledge_mastery_2_homework,
+                R.id.iv_knowledge_mastery_3_homework,
+                R.id.iv_knowledge_mastery_4_homework,
+                R.id.iv_knowledge_mastery_5_homework);
+
+        bindStars(view, ivCommitSpeeds,
+                R.id.iv_commit_speed_1_homework,
+                R.id.iv_commit_speed_2_homework,
+                R.id.iv_commit_speed_3_homework,
+                R.id.iv_commit_speed_4_homework,
+                R.id.iv_commit_speed_5_homework);
 
         flReCommit  =   (FrameLayout) view.findViewById(R.id.fl_re_commit_multi_homework);
         svContent   =   (ScrollView) view.findViewById(R.id.sv_content_finish_multi_homework);
 
         /*在线测试按钮*/
         tvWebTest = view.findViewById(R.id.tv_start_web_test_multi_homework);
+    }
+
+    /**
+     * Fills one rating row with its star views, in the order of the given ids. Clearing first
+     * keeps the list at exactly one entry per id if a new view is bound again; otherwise
+     * renderScore would also update the previous view's stars.
+     */
+    private void bindStars(View view, List<ImageView> stars, int... starIds) {
+        stars.clear();
+        for (int starId : starIds) {
+            stars.add((ImageView) view.findViewById(starId));
+        }
     }
 
     private void initData() {
@@ -289,21 +281,8 @@
             @Override
             public AdapterItemInterface<QuestionEntity> getItemView(Object type) {
 
-                Bundle mBundle = new Bundle();
-                mBundle.putString("teacherImage", mHomeWorkEntity.getTeacherImgUrl());
+                Bundle mBundle = buildHomeworkBundle();
                 mBundle.putString("questionList", JSON.toJSONString(mHomeWorkEntity.getQuestionEntityList()));
-                mBundle.putString("commitId", commitId);
-                mBundle.putString("homeworkId", homeWorkId);
-                mBundle.putString("homeWorkName", homeWorkName);
-                mBundle.putString("stuCourseId", stuCouId);
-                mBundle.putString("courseId", courseId);
-                mBundle.putString("outlineId", outlineId);
-                mBundle.putString("planId", planId);
-                mBundle.putInt("homeworkStatus", homeWorkStatus);
-                mBundle.putInt("isTest", isTest);
-                mBundle.putString("tokenId", mTokenId);
-                mBundle.putString("classId", classId);
-                mBundle.putInt("multidimensional", multidimensional);
 
                 mBundle.putString("traceId","variantCorrect");
                 return new AnswerCardItem(mActivity, mBundle);
@@ -399,28 +378,15 @@
                 // makes the click do nothing beyond the analytics event above.
                 List<QuestionEntity> errorList = PaperTestObjectiveBll.getInstance(mActivity).getQuestionCorrectionList(mHomeWorkEntity.getQuestionEntityList());
                 if (errorList != null && errorList.size() > 0) {
-                    Bundle bund = new Bundle();
-                    bund.putString("teacherImage", mHomeWorkEntity.getTeacherImgUrl());
+                    Bundle bund = buildHomeworkBundle();
                     // The filtered questions are stored through saveLargeBundleData under course,
                     // plan and homework ids, while the bundle itself carries only ids and flags.
                     PaperTestObjectiveBll.getInstance(mActivity).saveLargeBundleData(new HomeworkInfoEntity(courseId, planId, homeWorkId, JSON.toJSONString(errorList)));
-                    bund.putString("stuCourseId", stuCouId);
-                    bund.putString("courseId", courseId);
-                    bund.putString("outlineId", outlineId);
-                    bund.putString("planId", planId);
-                    bund.putString("commitId", commitId);
-                    bund.putString("homeworkId", homeWorkId);
-                    bund.putString("homeWorkName", homeWorkName);
-                    bund.putInt("homeworkStatus", homeWorkStatus);
                     // commitFlag and isReCommit are both true, marking the answer screen as a
                     // resubmission.
                     bund.putBoolean("commitFlag", true);
-                    bund.putInt("isTest", isTest);
                     bund.putBoolean("isReCommit", true);
-                    bund.putString("tokenId", mTokenId);
-                    bund.putString("classId", classId);
                     bund.putString("source", "CorrectFinishActivity");
-                    bund.putInt("multidimensional", multidimensional);
 
                     postLogController(LOG_STATICS_EVENT_CORRECT,null);
                     // The host activity is finished right after launching the answer screen, so
@@ -488,6 +454,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the arguments shared by the answer cards and the correction flow. Every call returns
+     * a new bundle, because each caller adds its own keys to it; the question list is left to the
+     * caller.
+     */
+    private Bundle buildHomeworkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("teacherImage", mHomeWorkEntity.getTeacherImgUrl());
+        bundle.putString("commitId", commitId);
+        bundle.putString("homeworkId", homeWorkId);
+        bundle.putString("homeWorkName", homeWorkName);
+        bundle.putString("stuCourseId", stuCouId);
+        bundle.putString("courseId", courseId);
+        bundle.putString("outlineId", outlineId);
+        bundle.putString("planId", planId);
+        bundle.putInt("homeworkStatus", homeWorkStatus);
+        bundle.putInt("isTest", isTest);
+        bundle.putString("tokenId", mTokenId);
+        bundle.putString("classId", classId);
+        bundle.putInt("multidimensional", multidimensional);
+        return bundle;
+    }
+
     private void showTeacherComment() {
         // The first event is logged on every open; the entity-specific event below needs a
         // non-empty homework id.
@@ -551,19 +540,19 @@
      */
     private void renderScore() {
         /*作业规范**/
-        for (int index = 0; index < ivWorkStands.size(); index++) {
-            ImageView mStand = ivWorkStands.get(index);
-            mStand.setSelected(index < mHomeWorkEntity.writing_criterion);
-        }
+        renderStars(ivWorkStands, mHomeWorkEntity.writing_criterion);
         /*知识点掌握**/
-        for (int index = 0; index < ivKnowledgeMasterys.size(); index++) {
-            ImageView mStand = ivKnowledgeMasterys.get(index);
-            mStand.setSelected(index < mHomeWorkEntity.knowledge_mastery);
-        }
+        renderStars(ivKnowledgeMasterys, mHomeWorkEntity.knowledge_mastery);
         /*递交速度**/
-        for (int index = 0; index < ivCommitSpeeds.size(); index++) {
-            ImageView mStand = ivCommitSpeeds.get(index);
-            mStand.setSelected(index < mHomeWorkEntity.commit_speed);
+        renderStars(ivCommitSpeeds, mHomeWorkEntity.commit_speed);
+    }
+
+    /**
+     * Selects the stars of one row whose index is below the score and clears the others.
+     */
+    private void renderStars(List<ImageView> stars, int score) {
+        for (int index = 0; index < stars.size(); index++) {
+            stars.get(index).setSelected(index < score);
         }
     }
 
